Package code that only needs to read `textTable` has to work on the shared array itself. Any slip that writes to it changes the value for every other reader. Finding whether a given string is in the table, and where, also means writing the same loop at each call site.

The class should offer two read-only ways in. One hands back an independent copy of the table. The other reports the position of a given value, with a clear "not found" answer. The class and field comments should describe these options so readers know to prefer them.

The class is a package-private holder of constants. The scalar fields are compile-time constants, and the header comment points out that their values are copied into every class that reads them. `textTable` is different. It is a `static final String[]` of 42 entries built when the class initializes. Its own comment warns that `final` only fixes the reference, so any class in the package can overwrite single elements and every reader sees the change. Right now the only way to use the table is to take that shared array directly. A caller that wants a list it can sort, trim or fill in has to remember to copy it first. A caller that wants to know where a string sits has to loop over the live array.

I want two small static helpers next to the array. The first returns `textTable.clone()`. For an array of `String` a shallow clone is a complete, independent copy, because the elements are immutable. Changing the returned array never reaches `textTable`. The second, `indexOfText`, walks the table and returns the first index whose entry equals the given value, or -1 when nothing matches. Returning an index rather than a boolean keeps the answer useful for callers that then need the position. The -1 convention matches what the standard library uses for the same question on strings and lists.

I considered two other ways. I could wrap the table in an unmodifiable list and expose that instead. That would add a second field that must be built at initialization and kept in step with the array. Code that already writes to `textTable` would then see the two views disagree in ways that are awkward to explain. I could also change the field itself to be private or wrapped, but other package classes probably rely on reaching `textTable` by name, so it has to stay exactly as it is. The helpers only add a safer path beside it and take nothing away.

Null handling needs a decision. A null argument returns -1 straight away. The comparison is written as `value.equals(textTable[i])`, so an element that some caller has overwritten with null is skipped without throwing. A consequence is that searching for null never finds such an element. I will state in the method's comment that a null value always gives -1. Duplicate entries would yield the lowest index, and that is the documented behaviour. Both helpers read `textTable`, so calling them triggers class initialization. Code that touches the array already triggers the same initialization, so nothing new happens there. Reading the scalar constants still does not initialize the class.

Some example values. `indexOfText("kawi6b")` returns 0, since that is the first entry. `indexOfText("iuy4yo7p8")` returns 41, the last valid index named in the field comment. `indexOfText("aff49mbwc")` returns -1, because that literal is `textConstant01` and not a table entry. Today each of these answers takes a hand-written loop in the caller. For the copy, `textTableCopy().length` is 42. Assigning to element 0 of the result leaves `textTable[0]` as "kawi6b", whereas writing through `textTable` directly changes it for everyone.

Several comments become incomplete and need updating. The header describes the class as holding only fields, so it should mention the two helpers. The constructor comment says the class serves only as a holder for its static fields, and that needs to allow for the helper methods. The `textTable` comment should point read-only callers to the helpers rather than the shared array. None of the existing literals, their order or the array contents change.

A test should check four things. The copy has the same contents and length as the table but is a different array instance. Writing into the copy leaves the table unchanged. `indexOfText` returns 0 and 41 for the first and last entries, -1 for a value outside the table, and -1 for null. The test must not write into `textTable` itself, or it would disturb other tests in the same run.

@@ -3,14 +3,15 @@
  * String array of 42 entries, reachable by name only from classes in this package. Each scalar
  * field is a compile-time constant, so the compiler copies its value into any class that reads it,
  * and a changed literal here takes effect there only after that class is recompiled. The array is
- * the one member built at run time, when this class initializes.
+ * the one member built at run time, when this class initializes. Two static helpers read the array
+ * without exposing it: one returns an independent copy, the other finds the position of a value.
  */
 package o.valtetro.constants8;
 
 final class StringPoolAlpha {
     /**
      * The private constructor stops instantiation, so the class serves only as a holder for its
-     * static fields.
+     * static fields and the static helpers that read them.
      */
     private StringPoolAlpha() {}
     /**
@@ -48,7 +49,8 @@
     /**
      * Valid indexes run from 0 to 41, and index 42 throws ArrayIndexOutOfBoundsException. The
      * final modifier fixes only the reference, so code in the same package can still overwrite
-     * single elements, and every reader sees that change.
+     * single elements, and every reader sees that change. Code that only reads should prefer
+     * textTableCopy or indexOfText, which never hand out the shared array.
      */
     static final String[] textTable = {
         "kawi6b", "m0zlkfrx3", "qki4zp", "r6y42o", "3bcvojtt", "rthssj", "mwxyi3q1", "cw98x2j8d", "1rsd7j6j6", "il8hj6",
@@ -56,6 +58,28 @@
         "nx871ddax", "8ug7oy", "aqo7ks", "xjq91zv3", "nnjl76e7", "ooqzjigz", "slj0h8", "jkv9vr8", "vktli44l", "12910qea",
         "x1ptf7", "zxbgwz", "yhur0f", "3k0rs3kv", "jwr5qwgi9", "v8sd4e", "s7658rfg", "u0l3toyps", "bv6j3u", "x5rvu2w",
         "xk7o35", "iuy4yo7p8"};
+    /**
+     * Returns a fresh copy of textTable, so the caller may change the result freely without
+     * affecting what other readers of this class see.
+     */
+    static String[] textTableCopy() {
+        return textTable.clone();
+    }
+    /**
+     * Returns the index of the first entry in textTable equal to the given value, or -1 when no
+     * entry matches. A null value always gives -1.
+     */
+    static int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTable.length; i++) {
+            if (value.equals(textTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     static final String textConstant24 = "l76opv";
     static final String textConstant25 = "fg8fhxc";
     static final String textConstant26 = "yv6mij5";
